MyRatingBar turns a child's tag into a rating number in two separate places: once when looking up the child for setRating, and once when handling a tap. Each place has its own try/catch, and the tap handler also wraps the rest-info lookup and the listener loop in that same catch, so the rules are hard to follow. Both constructors also repeat the same two setup calls. Bring this to one shared reading of the tag and one setup path, so a later change to either happens in one place. Ratings, listener calls and which child gets checked must stay the same.

Today the class reads a child's rating in two places. indexOfRating goes through the children, casts each tag to String and parses it with Integer.valueOf inside a try. A match stores the index and breaks. Any exception logs through Logger.noop and also breaks, so one child without a numeric tag stops the search and -1 comes back. onChildClicked repeats the same cast and parse on the tapped view. Its single try/catch also covers the assignment to bar.rating, the lookup of the parsed rest info, and the loop over ratingListeners. So one catch block stands for three different failures: a bad tag, a bad rest-info tag, and a listener that throws.

The rest-info lookup adds its own clutter. It calls getTag(R.id.key_parsed_rest_info) twice and uses a ternary that yields null when the tag is null. Casting null already gives null, so the ternary does nothing. The constructors repeat too: each one ends with initView(context) followed by bindChildClicks(). Those two calls always run as a pair.

My plan is one private static helper that takes a child view and returns its rating as an Integer, or null when the tag is missing, is not a String, or is not numeric. It keeps the old catch of Exception and the Logger.noop call, so a failed parse logs the same way as before. With that helper, indexOfRating becomes a plain loop: null means "stop and return -1", and a value equal to the requested rating returns that index. I return directly from inside the loop instead of keeping a result variable and breaking. The outcomes are unchanged: the first match wins, a non-numeric tag ends the search with -1, and a run that finds nothing returns -1.

For onChildClicked, the parse moves out of the try. If the helper returns null, the method returns at once, before assigning bar.rating. That is exactly what happens today: the exception fires before the assignment, so rating keeps its old value and no listener runs. When the parse succeeds, bar.rating is set first and then the rest info is read, in the same order as now. I keep the rest-info read and the listener loop inside one try/catch. Today a listener that throws stops the ones after it, and the exception is swallowed. A failed cast of the rest-info tag also means no listener gets called. Both behaviours stay, and the existing comment about listener order still holds. I considered giving each listener its own try, but that would change what callers observe, and this is meant to be a refactor.

The rest-info read becomes a small private getRestInfo next to setRestInfo. It casts getTag(R.id.key_parsed_rest_info) once, with no ternary, so writing and reading the stored proto sit side by side. onChildClicked is static but takes the bar as a parameter, so it can call the private instance method on that bar.

For the constructors, I move setOnChildClickListener(new RatingBarClickListener(this)) to the end of initView, after ratingListeners is created, and drop bindChildClicks. Each constructor then makes one setup call. The two-argument constructor still sets style before calling initView, so the SLIDING check still sees the attribute value. The listener is still attached after inflation, as before, so nothing about which children get clicks changes.

Nothing public changes. RatingBarClickListener calls MyRatingBar.onChildClicked(ratingBar, v), and that static signature stays. SlidingRatingLayout uses addRatingListener, setRating and setRestInfo, all with the same signatures and behaviour. getRatingBar on the layout is unaffected. The removed bindChildClicks was private. The new helper and getRestInfo are private too, so no other class can start to depend on them.

Two examples. With the star layout's children tagged "1" through "5", setRating(3) gives index 2 under the current lines, because the third child's tag parses to 3 and equals the rating. The new loop gets 3 from the helper for that child and returns 2 as well. If the first child has a null tag, the current code throws on Integer.valueOf, catches it, breaks and returns -1. The new code gets null from the helper and returns -1 directly, so setCheckedChild(-1) unchecks everything in both cases.

For taps: tapping the child tagged "4" today sets bar.rating to 4 and calls each listener with the stored rest info and 4. The new code does the same. Tapping a view tagged "x" today throws on parsing, logs once and leaves rating unchanged. Now the helper logs once, returns null, and onChildClicked returns before touching rating. In both cases no listener runs.

A test should pin down these cases. First, the index lookup with matching, unmatched and non-numeric tags, including a non-numeric tag in front of a matching one, which must still give -1. Second, a tap on a numeric and on a non-numeric child, checking the rating field and how many times the listeners are called. Third, two listeners where the first throws, to confirm the second is still skipped. Finally, a tap before setRestInfo is called should deliver a null rest info.

@@ -34,7 +34,6 @@
 	public MyRatingBar(Context context) {
 		super(context);
 		initView(context);
-		bindChildClicks();
 	}
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
@@ -47,27 +46,35 @@
 		typedArray.recycle();
 
 		initView(context);
-		bindChildClicks();
+	}
+
+	/**
+	 * Parses the rating number held in a child's String tag, or returns null when the tag is
+	 * missing, not a String or not numeric.
+	 */
+	private static Integer ratingOf(View child) {
+		try {
+			return Integer.valueOf((String) child.getTag());
+		} catch (Exception e) {
+			Logger.noop();
+			return null;
+		}
 	}
 
 	private int indexOfRating(final int rating) {
-		int result = -1;
 		// The first child whose tag equals the rating wins. With tags "1" to "5", a rating of 3
 		// returns the child tagged "3", and an unmatched rating gives -1.
 		for (int i = 0; i < getChildCount(); i++) {
-			Object tag = getChildAt(i).getTag();
-			try {
-				if (Integer.valueOf((String) tag) == rating) {
-					result = i;
-					break;
-				}
-			} catch (Exception e) {
-				Logger.noop();
+			Integer childRating = ratingOf(getChildAt(i));
+			if (childRating == null) {
 				// a child without a numeric tag aborts the search
-				break;
+				return -1;
+			}
+			if (childRating == rating) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	private void initView(Context context) {
@@ -78,16 +85,19 @@
 			inflater.inflate(R.layout.overlay_rating_star, this, true);
 		}
 		ratingListeners = new ArrayList<RestInfoCallback>();
+		setOnChildClickListener(new RatingBarClickListener(this));
 	}
 
 	// Reads the rating from the clicked child's tag and notifies all listeners.
 	static void onChildClicked(MyRatingBar bar, View view) {
+		// A tag that is not a numeric String leaves rating at its old value and calls no listener.
+		Integer clicked = ratingOf(view);
+		if (clicked == null) {
+			return;
+		}
+		bar.rating = clicked;
 		try {
-			// Parsing throws before the assignment when the tag is not a numeric String, so rating
-			// keeps its old value and no listener is called.
-			bar.rating = Integer.valueOf((String) view.getTag());
-			SilmarilProtos$MsgRestInfo restInfo = bar.getTag(R.id.key_parsed_rest_info) != null
-					? (SilmarilProtos$MsgRestInfo) bar.getTag(R.id.key_parsed_rest_info) : null;
+			SilmarilProtos$MsgRestInfo restInfo = bar.getRestInfo();
 			Logger.noop();
 			// Listeners run in the order added; one that throws stops the rest, because the catch
 			// wraps the whole loop.
@@ -97,10 +107,6 @@
 		} catch (Exception e) {
 			Logger.noop();
 		}
-	}
-
-	private void bindChildClicks() {
-		setOnChildClickListener(new RatingBarClickListener(this));
 	}
 
 	public final void addRatingListener(RestInfoCallback callback) {
@@ -118,4 +124,9 @@
 		setTag(R.id.key_parsed_rest_info, restInfo);
 	}
 
+	private SilmarilProtos$MsgRestInfo getRestInfo() {
+		// A missing tag casts to null.
+		return (SilmarilProtos$MsgRestInfo) getTag(R.id.key_parsed_rest_info);
+	}
+
 }
